When the system recreates the cheque form, for example on rotation or after the process was killed in the background, the form loses part of what the user entered. The date fields still show the picked dates, but the cheque is saved with no dates or with its old ones. The bank can also fall back to the cheque's stored bank, which happens today whenever a bank list arrives. A picked issue date, due date and bank should survive recreation and a repeated bank list, so the saved cheque matches the screen. A first start should behave as before.

The form holds its state in two forms. The issue and due dates live in the activity as the Date values `issueDate` and `dueDate`, and the date fields show only their formatted text, which is never parsed back. This is a sound split while one activity instance is alive. It breaks when Android destroys the instance and builds a new one, because the two halves then come from different sources.

On recreation, the fields bring back their own text, since an `EditText` with an id saves and restores its content through the platform. The two Date properties have no such support. They start as null in the new instance, and `onCreate` fills them only through `receiveIntents`, which reads the extras. The extras describe the cheque as it was when the form was opened, so they know nothing of a date the user picked later.

Suppose a user opens the form for a new cheque, picks 10 May as the issue date and rotates the device. With the present lines, the field shows 10 May again, while `issueDate` is null. Because the saving step copies the form state into `currentCheque`, the returned cheque has no issue date. Nothing on the screen tells the user that. For an edited cheque the error is quieter still: the old date comes back from the extras and is saved in place of the one on display.

The bank has a related problem. Each time `banksList` delivers a list, the observer replaces the spinner's adapter and then selects the index for `currentCheque!!.bankId`. After recreation, `currentCheque` is built from the extras again, so that id is the stored one. If a cheque has `bankId` 3 and the user has chosen the bank with id 7, a list that arrives late puts the spinner back on 3. The spinner's own restoration may mask this when the list is already in the view model, but I do not want the result to depend on which of the two runs last. The same observer would also undo the choice within a single instance if a second list were delivered.

So I save the three values in `onSaveInstanceState` and put them back in a new `restoreFormState`. In the first example, `issueDate` is 10 May again after the rotation, which agrees with the text in the field. In the second, the observer asks for the index of bank 7 instead of bank 3.

The order in `onCreate` matters. `restoreFormState` has to follow `receiveIntents`, because the extras of an edited cheque would otherwise overwrite the restored dates. It also has to precede `setObservers`, so that the restored bank id is in place before any bank list can be delivered. When `savedInstanceState` is null it returns at once, and a first start keeps using only the extras.

One alternative is to parse the text of the date fields back into Date values. The property comment rules that out deliberately, and the text is made for reading, so a parser would tie the saved data to a display format. Another is to move the dates into `NewChequeViewModel`. That would survive a rotation but not the death of the process unless it also used saved state, and it would spread the fix over a second class. The instance state covers both situations in one place.

For the bank I save the id, not the spinner position. A position is meaningful only against one particular list, and after process death the list is probably loaded again and may come back in a different order. The id also fits the existing `getBankIndexById` lookup. If the bank is no longer in the new list, that function gets an unknown id, just as it could for the stored bank of an old cheque; what it returns then still has to be checked.

The bank list may not have arrived when the state is saved. `bankObject` casts the selected item to a non-null `Bank`, so it is unsafe at that moment. I therefore add `selectedBankId`, which gives the id of the selected bank and falls back to `restoredBankId` when there is no selection. This also covers two recreations in a row without a list in between: the id from the first is written out again by the second. If neither value exists, no bank key is stored, and the observer uses `currentCheque!!.bankId` as it does today.

Inside the observer, `selectedBankId` has to be read before the adapter is assigned, because a new adapter resets the selection. On the first delivery the spinner is still empty, so the value is the restored id or null. On a later delivery it is the bank on display, and that choice now stays. I use the restored id only as a fallback behind a live selection, because otherwise a later list would pull the spinner back to an older choice.

The dates are stored as serializable values, which matches how the form already passes the cheque itself, and a null date is restored as null. That is right in both modes: a date that was never picked on a new cheque stays missing, and an edited cheque without a stored date does not gain one. The extras and the result key keep their names, so `ChequesListActivity`, which opens the form through `getIntent`, needs no change.

A test should open the form for a new cheque, pick both dates and a bank, recreate the activity, save, and compare the returned cheque with the picked values. A second case should edit a cheque, change its dates and bank, and check that the new values win over the extras after recreation. A third should recreate the form before the bank list arrives and then deliver the list. Finally, delivering a second list after a manual bank choice should leave that choice selected, while a first start in edit mode should still select the stored bank.

@@ -5,6 +5,11 @@
  * dereference it without checks. After that the amount watcher, the date pickers and the bank
  * spinner feed the form state. On save, a chain of validations runs first, then assignInputData
  * copies the fields into currentCheque and putResultObject returns it with RESULT_OK.
+ *
+ * When the system recreates the activity, the extras are read again, but they know nothing of what
+ * the user has changed since. onSaveInstanceState therefore keeps the picked dates and the chosen
+ * bank, and restoreFormState puts them back right after receiveIntents. The text fields restore
+ * their own content.
  */
 package ir.jalderia.distribution.activities.cheques
 
@@ -54,10 +59,17 @@
     private var currentCheque: Cheque? = null
     /**
      * Picked dates are kept here as Date values; the date fields show only their formatted text
-     * and are not parsed back.
+     * and are not parsed back. The fields restore their text by themselves when the activity is
+     * recreated, so these values have to be saved too, or the form would show one date and save
+     * another.
      */
     private var issueDate: Date? = null
     private var dueDate: Date? = null
+    /**
+     * Id of the bank that was chosen before the activity was recreated. It stands in for the
+     * spinner selection until the bank list arrives, and is null on a first start.
+     */
+    private var restoredBankId: Long? = null
     private lateinit var viewModel: NewChequeViewModel
     private var datePickerDialog: DatePickerDialog? = null
     private var allExistingCheques: List<Cheque>? = null
@@ -78,6 +90,9 @@
         setToolbarTitle(getString(R.string.titleNewCheques))
         // Must run before setObservers and setUI, since both dereference currentCheque with !!.
         receiveIntents()
+        // Must run after receiveIntents, which sets the dates of an edited cheque from the extras,
+        // and before setObservers, whose bank observer needs the restored bank id.
+        restoreFormState(savedInstanceState)
         setObservers()
         setListener()
         setUI()
@@ -85,13 +100,18 @@
 
     private fun setObservers() {
         viewModel.banksList.observe(this) { banks: List<Bank> ->
+            // Read before the adapter is replaced, because a new adapter resets the selection.
+            val chosenBankId = selectedBankId
             binding.spinnerBanks.adapter = SpinnerAdapter(
                 this, banks
             ) { t: Bank -> t.title }
-            // When the bank list arrives, the spinner is pointed at the edited cheque's bank. A
-            // new Cheque also reaches this branch, because currentCheque is never null after
-            // receiveIntents.
-            if (currentCheque != null) binding.spinnerBanks.setSelection(viewModel.getBankIndexById(currentCheque!!.bankId))
+            // When the bank list arrives, the spinner is pointed at the bank the user has already
+            // chosen, or else at the edited cheque's bank. A new Cheque also reaches this branch,
+            // because currentCheque is never null after receiveIntents.
+            if (currentCheque != null) {
+                val bankId = chosenBankId ?: currentCheque!!.bankId
+                binding.spinnerBanks.setSelection(viewModel.getBankIndexById(bankId))
+            }
         }
         viewModel.message.observe(this) { message: Int ->
             Messages.showMessage(binding.root, message)
@@ -381,6 +401,34 @@
     private val bankObject: Bank
         get() = binding.spinnerBanks.selectedItem as Bank
 
+    /**
+     * Id of the bank shown in the spinner, or the restored one while nothing is selected. Unlike
+     * bankID and bankObject, it can be read before the bank list has arrived.
+     */
+    private val selectedBankId: Long?
+        get() = (binding.spinnerBanks.selectedItem as? Bank)?.id ?: restoredBankId
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ISSUE_DATE, issueDate)
+        outState.putSerializable(STATE_DUE_DATE, dueDate)
+        // The id is kept instead of the spinner position, because the bank list may be loaded
+        // again and come back in another order.
+        val bankId = selectedBankId
+        if (bankId != null) outState.putLong(STATE_BANK_ID, bankId)
+    }
+
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        // On a first start there is nothing to restore and the extras alone fill the form.
+        if (savedInstanceState == null) return
+        // A null date is restored as null: it was missing before the recreation as well.
+        issueDate = savedInstanceState.getSerializable(STATE_ISSUE_DATE) as Date?
+        dueDate = savedInstanceState.getSerializable(STATE_DUE_DATE) as Date?
+        if (savedInstanceState.containsKey(STATE_BANK_ID)) {
+            restoredBankId = savedInstanceState.getLong(STATE_BANK_ID)
+        }
+    }
+
     private fun onDateSelected(year: Int, monthOfYear: Int, dayOfMonth: Int): Date {
         return viewModel.onDateSelected(year, monthOfYear, dayOfMonth)
     }
@@ -398,6 +446,10 @@
         private const val ARG_ALL_CHEQUES = "ARG_ALL_CHEQUES"
         private const val ARG_SETTLEMENT_ID = "ARG_SETTLEMENT_ID"
         private const val ARG_INVOICE_ID = "ARG_INVOICE_ID"
+        // Keys of the saved instance state. They are not extras, so callers never pass them.
+        private const val STATE_ISSUE_DATE = "STATE_ISSUE_DATE"
+        private const val STATE_DUE_DATE = "STATE_DUE_DATE"
+        private const val STATE_BANK_ID = "STATE_BANK_ID"
         const val EXTRA_CHEQUE_OBJECT: String = "ARG_CHEQUE_OBJECT"
 
         /**
